An expense item cannot change groups once it is saved. The item editor keeps whatever group is open. The only workaround is to delete the item and create it again. The delete can be refused, and a re-created item is a new row, so anything that refers to the old one loses it.

Inside a group, the user should be able to pick an item and move it to another existing top-level group. The item must keep its id, name, unit and flag. At the top level, and when no other group exists, nothing should be moved.

The screen has two levels over one entries table. At the top level it lists rows whose parent column, column 1, is 0: these are the groups. Inside a group it lists rows whose column 1 equals `mode`, the id of the open group: these are the items. `loadItems` builds both levels the same way. It scans every row, keeps the matching ones, sorts names and ids together with `DraleTro.sortByName`, and appends the names below the add entry at row 0.

An item's group is fixed when it is created. In the `CategoryEditForm` OK branch, both the add path and the edit path write `entries.setInt(1, mode)`. Editing an item therefore writes back the same group it was opened from, and the form offers no way to choose another one.

The only way to move an item today is to delete it and add it again under another group. Deleting goes through `DraleTro.getExpenseDeleteError`, which can return a message and keep the row. Even when the delete succeeds, the new row gets a new id from `addRow`. Other tables key on the category id. The pick path looks up sources by column 1 against `categoryId`, and it calls `expenseRecords.containsKey(categoryId)` for the unit. Those links would probably be lost after a delete and re-add. So the gap is real, and the fix has to change the existing row in place.

I want a move action on the item list only. I add a `moveCommand` next to edit and delete. Because the same `List` instance serves both levels, the command has to follow the level. In `loadItems` I call `removeCommand(moveCommand)` when `group == 0` and `addCommand(moveCommand)` otherwise. In MIDP, adding a command that is already present, or removing one that is absent, does nothing. That lets both calls run on every reload without tracking state. `MainMenu` calls `loadItems(0)` before showing the screen, so the first display never shows the command at the top level.

In the command handler on the list itself, move behaves like edit and delete. It ignores row 0 because `selectedId` subtracts one and would read a wrong index for the add entry. I also repeat the `!isTopLevel()` check. The command should never arrive at the top level, but the check costs nothing.

For choosing the target, the file already suggests the shape. The screen is an implicit `List` that reacts to `SELECT_COMMAND`, and it owns its secondary displayables, creating each on first use and routing their commands back through `commandAction` by source. I follow that pattern with a second implicit `List`, `groupChooser`, and a `groupChooserIds` vector kept index-for-index with its rows, just as `ids` is with `names`.

Putting a group choice inside `CategoryEditForm` would also be possible. That would change another class's layout and its OK contract, though. A separate action keeps the item editor as it is and confines the feature to the screen that owns the rows.

`openGroupChooser` first records `movingId = selectedId()`. The later write then depends on the item chosen when the action started, not on reading the main list's selection again. It creates the chooser on first use, giving it `backCommand` and this screen as listener. Reusing the static `backCommand` is safe because `commandAction` tells sources apart by `item`, so a back from the chooser never reaches the `item == this` branch.

Each time, the chooser clears its rows and ids. It scans `entries` for rows with column 1 equal to 0 and column 0 different from `mode`, sorts them with `sortByName`, and appends the names. The open group is left out because moving an item into its own group changes nothing.

If the scan throws, the error goes to `DraleTro.errorHandler.showError(this, t)` and the chooser is not shown. That matches how `loadItems` reports failures. If no other group exists, the user gets `DraleTro.messageAlert.showMessage(this, ...)` with a short Russian message, the same call the delete path uses, instead of an empty list.

The write happens in a new `item == groupChooser` branch after the `editForm` branch. On `SELECT_COMMAND` it shows this screen first, as the other OK branches do. It then reads the target id from `groupChooserIds` at the chooser's selected index, which exists because an empty chooser is never shown.

Next it calls `entries.containsKey(movingId)`. The file relies on `containsKey` placing the cursor on the row, so I read the name from column 4, the unit from column 2 and the flag from column 3. After that I call `beginEdit`, set column 1 to the target, write the other three columns back, and `commitEdit`.

The existing edit paths set every column after `beginEdit`. I do not rely on `beginEdit` keeping values I do not set, so I mirror that habit with the values just read. The row keeps its id because it is edited, not re-added. Afterwards `loadItems(mode)` reloads the open group, which no longer contains the moved item. A back command from the chooser simply shows the list again.

The trailing confirm-dialog block is unaffected. Its outer test is `item == confirmDialog`, and the `else` there binds to the inner result check. A command from the chooser therefore falls through it without touching the display. The header comment also has to mention moving, since it lists what the user can do.

Here is an example. Groups "Еда" (id 3) and "Дом" (id 5) exist, and item 7 "Хлеб" has parent 3, unit 9 and flag true. Today, with group 3 open, the menu offers only edit and delete, and editing row 7 writes parent 3 again.

With the new lines, choosing move on "Хлеб" shows a chooser holding only "Дом". Selecting it writes row 7 with parent 5, name "Хлеб", unit 9 and flag true. The group 3 list then shows just the add entry, and `loadItems(5)` lists "Хлеб" under the same id 7. If "Еда" were the only group, the same action would show the message and leave row 7 alone.

A test should check several things. After a move, the target group lists the item with unchanged id, name, unit and flag, and the source group no longer lists it. The chooser never contains the open group, nor any row whose column 1 is not 0. The top level offers no move command, and the command returns after the list goes back from a group to the top level and into another group. Row 0 with move selected does nothing. Back from the chooser leaves the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists expense groups, or the items inside one group, from the shared entries table, and lets the
- * user add, edit, delete or pick them. mode sets the level: 0 lists top-level rows, and any other
+ * user add, edit, delete, move or pick them. mode sets the level: 0 lists top-level rows, and any other
  * value lists the rows whose parent column equals it. Row 0 of the list is always an add entry, so
  * a list position maps to ids at that position minus one. Group names are edited in a GroupNameBox
  * and items in a CategoryEditForm. Both report back to commandAction, which writes the row and
- * reloads the list. Picking an item fills the shared expense input form instead.
+ * reloads the list. Inside a group an item can also be moved to another top-level group chosen
+ * from a list; the row keeps its id and only its parent column changes. Picking an item fills the
+ * shared expense input form instead.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 	private static Command backCommand = new Command("Назад", Command.BACK, 1);
 	private static Command editCommand = new Command("Редактировать", Command.ITEM, 2);
 	private static Command deleteCommand = new Command("Удалить", Command.ITEM, 3);
+	private static Command moveCommand = new Command("Переместить", Command.ITEM, 4);
 
 	// full data
 	private RecordTable						entries = null;
@@ -38,6 +41,13 @@
 	private GroupNameBox					groupNameBox = null;
 	private CategoryEditForm				editForm = null;
 	private ConfirmDialog					confirmDialog = null;
+	/**
+	 * Lists the top-level groups an item can be moved to; groupChooserIds is kept index-for-index
+	 * with its rows, and movingId is the id of the item being moved.
+	 */
+	private List							groupChooser = null;
+	private Vector							groupChooserIds = null;
+	private int								movingId = 0;
 
 	/**
 	 * Set by openEditor and read when a dialog returns OK, to choose between adding a row and
@@ -81,6 +91,12 @@
 		deleteAll();
 		ids.removeAllElements();
 		names.removeAllElements();
+
+		// Moving is offered only inside a group, where the rows are items.
+		if (group == 0)
+			removeCommand(moveCommand);
+		else
+			addCommand(moveCommand);
 		
 		if (group == 0)
 			append("Добавить группу...", null);
@@ -158,6 +174,59 @@
 				
 			DraleTro.display.setCurrent(editForm);
 		}
+	}
+
+	/**
+	 * Lists every top-level group except the open one, sorted by name, so the selected item can be
+	 * moved there. With no other group a message is shown instead of the list.
+	 */
+	private void openGroupChooser()
+	{
+		movingId = selectedId();
+
+		if (groupChooser == null)
+		{
+			groupChooser = new List("Переместить в группу", List.IMPLICIT);
+			groupChooser.addCommand(backCommand);
+			groupChooser.setCommandListener(this);
+			groupChooserIds = new Vector();
+		}
+
+		groupChooser.deleteAll();
+		groupChooserIds.removeAllElements();
+		Vector groupNames = new Vector();
+
+		try
+		{
+			if (entries.moveToFirst())
+			do
+			{
+				if (entries.getInt(1) == 0 && entries.getInt(0) != mode)
+				{
+					groupNames.addElement(entries.getString(4));
+					groupChooserIds.addElement(new Integer(entries.getInt(0)));
+				}
+			}
+			while(entries.moveNext());
+
+			DraleTro.sortByName(groupNames, groupChooserIds);
+		}
+		catch (Throwable t)
+		{
+			DraleTro.errorHandler.showError(this, t);
+			return;
+		}
+
+		if (groupNames.size() == 0)
+		{
+			DraleTro.messageAlert.showMessage(this, "Нет других групп для перемещения");
+			return;
+		}
+
+		for (int i = 0; i < groupNames.size(); i++)
+		groupChooser.append((String)groupNames.elementAt(i), null);
+
+		DraleTro.display.setCurrent(groupChooser);
 	}
 
 	private boolean isTopLevel()
@@ -355,6 +424,11 @@
 					// confirmRequestId.
 					confirmDialog.showConfirm(this, this, "Вы уверены, что хотите удалить?", confirmRequestId);
 				}
+
+			// Move is offered only inside a group and ignores the add entry at row 0.
+			if (command == moveCommand)
+				if (!isTopLevel() && getSelectedIndex() > 0)
+				openGroupChooser();
 		}
 		else if (item == groupNameBox)
 		{
@@ -422,6 +496,45 @@
 				}
 			}
 			else if (command == CategoryEditForm.CANCEL_COMMAND)
+			{
+				DraleTro.display.setCurrent(this);
+			}
+		}
+		else if (item == groupChooser)
+		{
+			if (command == SELECT_COMMAND)
+			{
+				DraleTro.display.setCurrent(this);
+
+				try
+				{
+					int targetGroup = ((Integer)groupChooserIds.elementAt(groupChooser.getSelectedIndex())).intValue();
+
+					// The item keeps its id, name, unit and flag; only its parent column changes to
+					// the chosen group.
+					if (entries.containsKey(movingId))
+					{
+						String name = entries.getString(4);
+						int unitId = entries.getInt(2);
+						boolean flag = entries.getBoolean(3);
+
+						entries.beginEdit();
+						entries.setInt(1, targetGroup);
+						entries.setString(4, name);
+						entries.setInt(2, unitId);
+						entries.setBoolean(3, flag);
+						entries.commitEdit();
+					}
+
+					// The moved item leaves the open group, so the reload shows the list without it.
+					loadItems(mode);
+				}
+				catch (Throwable t)
+				{
+					DraleTro.errorHandler.showError(this, t);
+				}
+			}
+			else if (command == backCommand)
 			{
 				DraleTro.display.setCurrent(this);
 			}
